The message list offers no way to pick out several rows. The adapter has a public `isSelected` map, but it is never given a value, so a screen that wants to act on a few messages or tasks at once has nothing to build on.

Let a screen mark and unmark single rows, mark all or none, and get back the marked records in list order. Marked rows should be visibly tinted, and changing a mark should refresh the list by itself. Handing the adapter new data should drop all marks. Until something is marked, rows must look as they do today.

The adapter already hints at selection without delivering it. `isSelected` is a public `Map<Integer, Boolean>` declared next to the record list, yet its declaration has no initial value. Its name and type say plainly what it is for: a row position mapped to whether that row is chosen. What is missing is everything that would make it usable, namely a real map behind it, a way to change it safely, a visible effect on the row, and a way to get from positions back to records.

A concrete case shows the gap. Take three records titled A, B and C, and a screen that wants to mark the middle one. Under the present declaration, unless someone has assigned a map first, `adapter.isSelected.put(1, true)` throws a NullPointerException. If a caller does assign its own map, `setData` pays it no attention, and the end of `getView` simply returns the row, so the mark has no effect there.

I keep that field and build on it instead of introducing a second store. It is public, so its name and type should stay, and two records of selection in one class would sooner or later disagree. Giving it an empty `HashMap` at the declaration means it exists before the constructor body runs and no method has to test for its absence. The one thing a caller could notice is that the field now starts out empty and not null; I doubt anything depends on the null.

The alternative is to hold the marked `MessageAllDetailBean` objects in a set. That would survive reordering, but it leans on how the bean defines equality, which would have to be checked, and it would leave the integer-keyed map idle beside it. List clicks arrive as positions anyway, and `getItemId` already returns the position as the row id, so keys by position fit how this adapter identifies rows.

Positions have one serious weakness: they mean nothing once the list is swapped. If row 1 is marked while it holds B and `setData` then brings in a list whose row 1 is X, a kept mark would tint X and hand X to whatever action the user meant for B. So `setData` has to clear the marks along with replacing the records. This also drops them when a caller passes an extended version of the same list, which is a small loss compared with acting on the wrong record. The comment on `setData` should say so, because its callers will want to know.

Refreshing needs some thought, since `setData` deliberately leaves that to its caller. I keep it that way by having it clear the map directly and not go through the public clearing method, which notifies. The marking methods are different: they respond to a single user action and their only immediate purpose is to change what is on screen, so each calls `notifyDataSetChanged` itself. A click handler then needs one call and cannot forget the second.

For the handler, a toggle is the natural operation, so `toggleItemSelected` reads the current state through `isItemSelected` and passes the opposite to `setItemSelected`. With A, B and C, toggling position 1 puts `1=true` into the map, tints row 1 and makes `getSelectedItems` return just B. Toggling it again removes the entry, and the result is an empty list. `selectAll` marks positions 0, 1 and 2, and `clearSelection` empties the map.

Positions outside the list deserve a guard. A list view with a header or footer can report a click on a position that belongs to no record, and a screen that forgets to correct for it might pass 3 or -1 here. `setItemSelected` checks against `mData.size()` and returns without touching the map or refreshing. Without that, a stray key would sit in the map and could attach itself to a record appended later to the same list.

Reading has to be tolerant too, because the map stays public and can be written directly. `isItemSelected` treats both a missing key and a stored `false` as not marked. `getSelectedItems` walks the records from the first to the last and asks about each position, so the result follows list order, never the iteration order of a `HashMap`, and a key beyond the end of a shortened list cannot cause an index error. It returns a fresh list, so a caller may hold on to it while clearing the marks.

The tint goes at the end of `getView`, just before the row is returned, which covers message and task rows with one check. I use a translucent colour on the row itself, so the text colours, which carry meaning in this list, are left alone. Only marked rows are touched. That is right as long as each row handed back is newly inflated, since a reused view would keep its tint after being unmarked; I say this in a comment there, because anyone who later introduces view reuse will have to reset the background.

The colour is a constant in the class because a resource entry would reach beyond what this change needs. An alpha of 0x33 is about a fifth, light enough to keep both grey and black text readable. It does replace any background the row's layout defines for as long as the row is marked, so I would check both layouts on a device.

A test should pin down the behaviour that is easy to break: nothing is marked on a new adapter; toggling twice leaves no mark; marking 2 and then 0 returns the records in the order 0, 2; positions -1 and 3 on a list of three change nothing; and `setData` empties the selection without notifying. With a registered observer, it should also confirm that one toggle gives exactly one notification. For the view, it is enough to check that a marked row has the tint and an unmarked one keeps its own background.

@@ -3,7 +3,8 @@
  * getView picks the layout from each record's class value, inflates it, gathers its child views in
  * a holder and then styles the row. Message rows are styled from the shared count string and task
  * rows from the record's Status. The list and count come in through the constructor and are
- * swapped together by setData, and getView reads both on every call.
+ * swapped together by setData, and getView reads both on every call. Rows can also be marked as
+ * selected by position; getView tints the marked ones and setData drops all marks.
  */
 package com.dalrira.jingpai.adapter;
 
@@ -22,6 +23,8 @@
 import com.dalrira.jingpai.R;
 import com.dalrira.jingpai.bean.MessageAllDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,12 @@
 	Activity activity;
 	List<MessageAllDetailBean> mData;
 	LayoutInflater inflater;
-	public Map<Integer, Boolean> isSelected;
+	/**
+	 * Marked rows by position; a missing key and a false value both mean not marked.
+	 */
+	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/** Translucent tint laid behind a marked row, light enough to keep its text readable. */
+	private static final int SELECTED_COLOR = 0x3333B5E5;
 	final int TYPE_MESSAGE = 0;
 	final int TYPE_TASK = 1;
 	/**
@@ -48,10 +56,12 @@
 
 	/**
 	 * Replaces the records and the count together without notifying the list, so rows change only
-	 * once the caller triggers a refresh.
+	 * once the caller triggers a refresh. All selection marks are dropped.
 	 */
 	public void setData(List<MessageAllDetailBean> data,String count) {
 		this.mData = data;
+		// Marks are kept by position, so they would point at other records in the new list.
+		isSelected.clear();
 		this.count = count;
 
 	}
@@ -85,6 +95,68 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the row id, so ids follow the index rather than the record.
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the row at this position is marked as selected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Marks or unmarks one row and refreshes the list. A position that belongs to no record is
+	 * ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		if (selected) {
+			isSelected.put(position, true);
+		} else {
+			isSelected.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one row and refreshes the list.
+	 */
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * Marks every row and refreshes the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all marks and refreshes the list.
+	 */
+	public void clearSelection() {
+		isSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked records in list order, as a new list.
+	 */
+	public List<MessageAllDetailBean> getSelectedItems() {
+		List<MessageAllDetailBean> selectedItems = new ArrayList<MessageAllDetailBean>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isItemSelected(i)) {
+				selectedItems.add(mData.get(i));
+			}
+		}
+		return selectedItems;
 	}
 
 	@Override
@@ -197,6 +269,12 @@
 			break;
 		}
 
+		// The row was inflated anew above, so an unmarked row still has its layout's background
+		// and needs no reset.
+		if (isItemSelected(position)) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		}
+
 		return convertView;
 	}
     /**
